The search tests only ever run one search per screen, so nothing checks that a further search replaces the rows and the per-kind headings of the previous one. The waits could not support such a check either: they are satisfied by any row at all, and a wait that runs out of time returns silently, so the failure surfaces later somewhere misleading. Please cover consecutive searches, including one after a keyword given on opening and one after a refused microphone. A timed-out wait should fail on the spot, saying what never arrived and what was there instead. Keep every existing check.

The typed and the spoken test have the same shape. Each starts one search, waits until `list.adapter!!.itemCount > 0`, and then checks the request, the headings and the titles. That is enough for the first search on a fresh screen, where the list probably starts empty. It says nothing about the second search, which is where stale rows or a stale heading would show.

The headings make that gap worth closing. For "song" the typed test expects the content count "3" and the audio heading `GONE`. For "moon story" the spoken test expects the audio count "1" and the content heading `GONE`. Going from one keyword to the other must therefore hide one heading and bring the other back. A screen that only ever hides headings would pass both tests today.

I cannot simply append a second search to the typed test, because the wait does not distinguish old rows from new ones. Suppose "song" has listed its three items and "moon story" is then typed. `itemCount > 0` already holds on the three old rows, so the wait can return in its first round. The next assertions then probably read "Counting song", "Colour song" and "Expired song" where "The moon story" is expected.

The second weakness is in `waitFor` itself. After 100 rounds it just returns, and its comment says that the caller's assertions are left to report the timeout. In the like test that is a poor report. If no POST ever arrives, the test carries on to the favorites, waits for a row there, times out silently again, and finally fails on a title list. The actual cause, a like that was never sent, appears nowhere in the message.

So I make `waitFor` take a description of what it waits for and throw an `AssertionError` when the rounds run out. The message also says what was there instead. By default that is the recorded requests as method and path, which suits the waits for a POST or a DELETE. A caller that waits for rows can pass its own view, so a search that lists the wrong items shows their titles.

With this, a missing POST fails at its own wait with "Timed out waiting for the like to be sent; seen instead:" followed by the requests that did arrive. The polling stays as it is: the looper advances by 50 ms, the condition is checked, and the thread sleeps for 50 ms, up to 100 times. A run in which every condition is met takes the same path as before.

For search results I wait for the exact titles instead of a row count. In the "song" then "moon story" case, the old three titles do not equal the single expected title, so the wait keeps going until the rows are replaced. An emptied list in between does not satisfy it either. Waiting for a particular `itemCount` would be the smaller step, but it could not tell two result lists of equal length apart, and it assumes that every adapter item is a result.

Reading titles lays the list out, so this wait repeats that layout each round. It happens on the thread that runs the test and advances the main looper, and the present tests already do it once per check. I consider the repetition harmless, although it costs a little more than reading a count.

The heading checks belong together with the titles, so one helper checks both kinds. A kind with no results must have its heading `GONE`. A kind with results must have it `VISIBLE`, with the right count. The visibility of the present kind is not checked today, and without it a second search could set the count text inside a hidden heading unnoticed. The typed and spoken tests move to this helper and gain that check.

The request checks must not get weaker on the way. Today `single` insists on exactly one request to the combined search and compares its `q`. I replace it with a comparison of the whole list of searched keywords in arrival order. `listOf("song")` still rejects a duplicate or missing search, and the same form extends to two searches as `listOf("song", "moon story")`.

I want both directions covered. One new test types "song" and then "moon story" on the same screen, so the content heading must go and the audio heading must appear. The other opens the screen with "moon story" and then types "song", which is the reverse. It also pins down that a keyword given on opening is searched without any key press, and that the server is asked exactly once for it.

The refused microphone test ends once the message is shown and the voice layer is `GONE`. Two things follow naturally from a refusal: no search has been sent, and typing still works. I add both there. The search is driven directly on the field, so the open dialog should not get in the way, though a first run has to confirm this.

In the like test I keep the conditions as they are and only describe them. The one to watch is the reload after the DELETE, which waits for 10 requests to `/like/v1/category/` paths. Until now, falling short of 10 would have gone unnoticed as long as the list was empty. The number was probably chosen to match two full loads of the favorites, but a run should confirm it now that a shortfall fails. The final check that the list has 0 items remains, because reaching the request count alone does not prove the list is empty.

Two comments need to follow the behaviour: the overview at the top, which describes `waitFor` without its failure, and the comment on `waitFor`, which says that it returns without failing. The class comment should also mention repeated searches. Everything that changes signature here is private to the test class, so no other test is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen and the favorites list in a settings host against the stub server.
  * Before each test, the shared setup resets the app's singletons and the server's recorded
- * requests. waitFor advances the main looper until a condition holds, and titles lays a list out
- * to read its item titles. Results are checked both on screen and through the requests the server
- * recorded, and the like test chains the search and favorites fragments in one activity.
+ * requests. waitFor advances the main looper until a condition holds, and fails naming what never
+ * came if it does not. titles lays a list out to read its item titles. Results are checked both on
+ * screen and through the requests the server recorded, and the like test chains the search and
+ * favorites fragments in one activity.
  */
 package com.nhncorp.jrapp.screen.search
 
@@ -48,6 +49,7 @@
 
 /**
  * Typed and spoken search list the server's results by kind (a refused microphone shows the conversation's message);
+ * a further search on the same screen replaces the results and headings of the one before;
  * a found item liked shows in the favorites and is unliked there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,16 +73,24 @@
 
     /**
      * Each round advances the main looper 50 ms, checks the condition, then sleeps 50 ms so work
-     * on other threads can post back. After 100 rounds it returns without failing, leaving the
-     * caller's assertions to report the timeout.
+     * on other threads can post back. After 100 rounds it fails, naming [what] it waited for and
+     * showing what [seen] finds instead: the recorded requests, unless the caller passes its own.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any = { recordedRequests() }, condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("Timed out waiting for $what; seen instead: ${seen()}")
+    }
+
+    /** Every request the stub server recorded, as method and path. */
+    private fun recordedRequests(): List<String> = StubServer.requests.map { "${it.method} ${it.path}" }
+
+    /** The keywords the server was asked to search for, in the order they arrived. */
+    private fun searchedKeywords(): List<String?> =
+        StubServer.requests.filter { it.path.endsWith("/v2/search/combine") }.map { it.query["q"] }
 
     private fun titles(list: RecyclerView): List<String> {
         // measure(0, 0) passes unspecified specs, and the 4000 by 1000 layout binds rows so
@@ -97,23 +107,70 @@
             supportFragmentManager.beginTransaction().add(R.id.frame, SearchFragment.newInstance(keyword), SearchFragment.TAG).commitNow()
         }
 
-    @Test
-    fun aTypedSearchListsTheResultsByKind() {
-        val activity = openSearch()
+    /** Puts the keyword in the text field, in place of what it holds, and searches for it. */
+    private fun typeSearch(activity: FragmentActivity, keyword: String) {
         val input = activity.findViewById<EditText>(R.id.input_keyword_view)
-        input.setText("song")
+        input.setText(keyword)
         // Sending IME_ACTION_SEARCH acts as the keyboard's search key and starts the combined
         // search for the typed text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Waits until the list shows exactly the expected titles, then checks the heading of each kind.
+     * Any row at all would not do: after a second search the rows of the first may still be there.
+     */
+    private fun assertResults(activity: FragmentActivity, contents: Int, audios: Int, expected: List<String>) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { list.adapter!!.itemCount > 0 }
-
-        assertEquals("song", StubServer.requests.single { it.path.endsWith("/v2/search/combine") }.query["q"])
+        waitFor("the results $expected", { titles(list) }) { titles(list) == expected }
+        assertHeading(activity, R.id.type_head_content_view, R.id.type_head_content_count_view, contents)
+        assertHeading(activity, R.id.type_head_audio_view, R.id.type_head_audio_count_view, audios)
+    }
+
+    /** A kind with results has a visible heading with their count; a kind without has none. */
+    private fun assertHeading(activity: FragmentActivity, headId: Int, countId: Int, count: Int) {
+        val head = activity.findViewById<View>(headId)
+        if (count == 0) {
+            assertEquals(View.GONE, head.visibility)
+            return
+        }
+        assertEquals(View.VISIBLE, head.visibility)
+        assertEquals(count.toString(), activity.findViewById<TextView>(countId).text.toString())
+    }
+
+    @Test
+    fun aTypedSearchListsTheResultsByKind() {
+        val activity = openSearch()
+        typeSearch(activity, "song")
+
         // The content heading counts the three results, while the audio heading is gone for this
         // keyword.
-        assertEquals("3", activity.findViewById<TextView>(R.id.type_head_content_count_view).text)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.type_head_audio_view).visibility)
-        assertEquals(listOf("Counting song", "Colour song", "Expired song"), titles(list))
+        assertResults(activity, contents = 3, audios = 0, expected = listOf("Counting song", "Colour song", "Expired song"))
+        assertEquals(listOf("song"), searchedKeywords())
+    }
+
+    @Test
+    fun aSecondTypedSearchReplacesTheFirst() {
+        val activity = openSearch()
+        typeSearch(activity, "song")
+        assertResults(activity, contents = 3, audios = 0, expected = listOf("Counting song", "Colour song", "Expired song"))
+
+        // The second keyword finds only audio, so the content heading has to go with its rows.
+        typeSearch(activity, "moon story")
+        assertResults(activity, contents = 0, audios = 1, expected = listOf("The moon story"))
+        assertEquals(listOf("song", "moon story"), searchedKeywords())
+    }
+
+    @Test
+    fun aKeywordGivenOnOpeningIsSearchedAtOnceAndATypedOneReplacesIt() {
+        val activity = openSearch("moon story")
+        assertResults(activity, contents = 0, audios = 1, expected = listOf("The moon story"))
+        assertEquals(listOf("moon story"), searchedKeywords())
+
+        // The other way round: the content heading, hidden by the first search, has to come back.
+        typeSearch(activity, "song")
+        assertResults(activity, contents = 3, audios = 0, expected = listOf("Counting song", "Colour song", "Expired song"))
+        assertEquals(listOf("moon story", "song"), searchedKeywords())
     }
 
     @Test
@@ -129,17 +186,13 @@
         // posted tasks run.
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals("moon", activity.findViewById<TextView>(R.id.voice_search_partialy_result_view).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { list.adapter!!.itemCount > 0 }
+        assertResults(activity, contents = 0, audios = 1, expected = listOf("The moon story"))
 
         // Once the spoken phrase is searched, the voice layer is hidden and the phrase is copied
         // into the text field.
         assertEquals(View.GONE, layer.visibility)
         assertEquals("moon story", activity.findViewById<EditText>(R.id.input_keyword_view).text.toString())
-        assertEquals("moon story", StubServer.requests.single { it.path.endsWith("/v2/search/combine") }.query["q"])
-        assertEquals("1", activity.findViewById<TextView>(R.id.type_head_audio_count_view).text)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.type_head_content_view).visibility)
-        assertEquals(listOf("The moon story"), titles(list))
+        assertEquals(listOf("moon story"), searchedKeywords())
     }
 
     @Test
@@ -158,6 +211,12 @@
         assertEquals(app.getString(R.string.conversation_search_mic_permission),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message_view).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layer_voice_search_view).visibility)
+        assertEquals(emptyList<String>(), searchedKeywords())
+
+        // The refusal costs only the voice search: a typed one still lists its results.
+        typeSearch(activity, "song")
+        assertResults(activity, contents = 3, audios = 0, expected = listOf("Counting song", "Colour song", "Expired song"))
+        assertEquals(listOf("song"), searchedKeywords())
     }
 
     @Test
@@ -170,28 +229,28 @@
         JrNaverPref.isCheckedAgreement = true
         val activity = openSearch("moon")
         val found = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { found.adapter!!.itemCount > 0 }
+        waitFor("a search result to like") { found.adapter!!.itemCount > 0 }
         // This call is made only for its layout, so the first row's holder exists for the click
         // below.
         titles(found)
         (found.findViewHolderForAdapterPosition(0) as ContentListableViewHolder).likeView!!.performClick()
         // The like counts as sent once any POST reaches the stub server.
-        waitFor { StubServer.requests.any { it.method == "POST" } }
+        waitFor("the like to be sent") { StubServer.requests.any { it.method == "POST" } }
 
         val favorites = FavoriteSubFragment.newInstance()
         // replace removes the search fragment, so the R.id.recycler lookup below finds the
         // favorites list rather than the search results.
         activity.supportFragmentManager.beginTransaction().replace(R.id.frame, favorites, favorites.fragmentTag).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor("the liked item in the favorites") { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("The moon story"), titles(list))
 
         (list.findViewHolderForAdapterPosition(0) as ContentListableViewHolder).likeView!!.performClick()
-        waitFor { StubServer.requests.any { it.method == "DELETE" } }
+        waitFor("the unlike to be sent") { StubServer.requests.any { it.method == "DELETE" } }
         // The list is asked to reload after the DELETE. The wait stops once /like/v1/category/
-        // paths have been requested 10 or more times over the whole test.
+        // paths have been requested 10 or more times over the whole test, and fails short of that.
         favorites.refreshList()
-        waitFor { StubServer.requests.count { it.path.contains("/like/v1/category/") } >= 10 }
+        waitFor("the favorites to be reloaded") { StubServer.requests.count { it.path.contains("/like/v1/category/") } >= 10 }
         assertEquals(0, list.adapter!!.itemCount)
     }
 }
